The in-evaluation "other" list queries the server again every time the page comes back: on each swipe back to the tab and on each return from another screen. Every query shows both the pull-down animation and the loading dialog, even when the list was loaded seconds ago. Also, the view-created flag is never cleared, so after the ViewPager destroys the page's view, the gate still treats it as ready. The page should reload only when its data is missing or no longer recent. Pulling down should still always reload, and the gate should follow the real view lifecycle.

Loading in this fragment is gated by two flags. mIsPageShow follows setUserVisibleHint, and mIsViewCreated is set in onViewCreated. When both are true, queryDataIfPossible calls mRefreshLayout.autoRefresh(). That fires the OnRefreshListener from initListener, which calls mPresenter.queryInEvaluationOrderList(). The presenter then drives showLoading, dismissLoading, finishRefresh and showList. The gate is checked from two places: setUserVisibleHint and onResume.

The onResume comment says it openly: the page "Loads again on each resume". Taken with setUserVisibleHint, the page queries in many cases. It does so when the user swipes back to this tab, when they return from any other activity, and when the screen turns back on. Each of those runs a network round trip. Each also shows the header animation plus a blocking dialog from LoadingDialogUtils, on top of a list that is probably still correct. The freshness of the shown data plays no part in the decision.

The second weakness is in the flags. mIsViewCreated becomes true in onViewCreated and never goes back to false. A ViewPager can destroy and later recreate the view of a page whose fragment it keeps. Between those moments the gate still says the view exists, although the bound views are gone or about to be replaced. Once the view is recreated, initView gives the adapter a fresh empty list. That recreated list must be loaded whatever happened before, so "has data" has to belong to the current view, not to the fragment instance.

I want the gate to have three parts: the page is shown, the view exists, and the shown data is missing or stale. To track staleness I keep the time of the last list that reached showList, taken from SystemClock.elapsedRealtime(). A value of 0 means that the current view has no fresh data. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. A wall-clock timestamp could make data look fresh for hours after a clock change. A private constant RELOAD_INTERVAL_MS of 60 * 1000L sets how long a load counts as fresh. A private helper isDataStale answers the question, so the condition in queryDataIfPossible stays readable.

The code suggests another option: drop the onResume call and rely on setUserVisibleHint alone. That would stop the resume reload entirely. But the page would then never pick up changes made on another screen unless the user swipes to another tab and back or thinks to pull. The resume check exists for a reason: an order may leave evaluation while the user is elsewhere. A time window keeps that benefit for long absences and removes the churn for short ones. A plain "loaded once" boolean fails in the opposite direction, because the list would never refresh on its own again.

Pull-to-refresh must stay unconditional. The OnRefreshListener keeps calling the presenter directly, and the staleness test lives only in queryDataIfPossible, which covers the automatic paths. A user who pulls down always gets a query, even one second after the last load.

I record the timestamp in showList, after setNewData. That is the one point where a list actually reaches the screen, and it covers both the empty and the non-empty branch. An empty result is still a valid, fresh answer. Reloading it on every resume would bring back exactly the churn I am removing.

Failures need their own rule. If finishRefresh(false) arrives, the query probably failed and probably came without a showList. The list then shows whatever it had before: older data, or nothing. I reset the timestamp to 0 on failure, so the next show or resume tries again instead of waiting out the window. Order matters here. The presenter probably calls finishRefresh and showList in some fixed order around a successful call. A successful finishRefresh(true) leaves the timestamp alone. A failure only clears it. So whichever order the presenter uses, a success ends with a recorded time, and a failure ends with 0.

For the lifecycle, I add an onDestroyView override that calls super and then sets mIsViewCreated back to false and the timestamp back to 0. BaseFragment probably does its own unbinding in onDestroyView, which is why super comes first. With this, a setUserVisibleHint that arrives while the view is gone does nothing. The recreated view passes through onViewCreated and then onResume or the next visibility change, and it loads because its data counts as missing.

I update the comments that would become false. The onResume comment now says the reload also depends on missing or stale data. The setUserVisibleHint comment gains the same condition. The doc comment on the flags explains why mIsViewCreated is cleared again. The method names and the public newInstance stay as they are, so the activity still builds the tab list the same way and the test still finds the tab by class.

Example one: the list loaded successfully, the user opens another activity and comes back after ten seconds. Today onResume sees the page shown and the view created and calls autoRefresh, so the dialog and header animation appear and the presenter queries again. With the new gate, isDataStale compares the ten seconds to 60 * 1000L, finds the data fresh, and nothing happens. The list on screen stays as it was. If the user comes back after two minutes instead, both versions query.

Example two: the first query fails. finishRefresh(false) ends the animation and clears the timestamp. The user swipes to the other tab and back. Today that reloads because every show reloads. With the new gate it also reloads, because the timestamp is 0. A failed load is not hidden behind the window.

There are edge cases. elapsedRealtime counts from boot and is far above 0 by the time any activity runs, so 0 is a safe sentinel. autoRefresh itself does nothing while a refresh is already running, so a visibility change and a resume arriving close together still start only one query. Data shown from another screen's changes can now be up to a minute old when the user comes back quickly. That is the accepted cost, and pulling down covers it.

A test should pin down several things. A resume within the window after showList does not call the presenter. A resume after the window does. A resume after finishRefresh(false) does, even within the window. A pull always does. After onDestroyView, a visibility change does nothing until the view exists again, and then it loads.

@@ -7,6 +7,7 @@
 package com.calvitia.ecar.module.inevaluation.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +43,23 @@
 
     /**
      * These two flags together gate loading. Inside a ViewPager, setUserVisibleHint can arrive
-     * before onViewCreated, while the bound views do not exist yet.
+     * before onViewCreated, while the bound views do not exist yet. mIsViewCreated is cleared
+     * again in onDestroyView, because the ViewPager may destroy the view of a page it keeps.
      */
     private boolean mIsPageShow = false;
     private boolean mIsViewCreated = false;
+
+    /**
+     * How long a successful load counts as fresh. Showing the page or resuming within this time
+     * does not query again; pulling down always does.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list that reached showList, or 0 while the
+     * current view has no fresh data (never loaded, view recreated, or last refresh failed).
+     */
+    private long mLastLoadTime = 0;
 
     public static OtherInEvaluationFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +73,15 @@
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; a recreated view starts with an empty adapter, so its data
+        // counts as missing and the next show or resume must load again.
+        mIsViewCreated = false;
+        mLastLoadTime = 0;
     }
 
     @Override
@@ -66,16 +89,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsPageShow = isVisibleToUser;
         // Called both when the page is shown and when it is hidden; only the shown case can lead
-        // to a load.
+        // to a load, and only when the shown data is missing or stale.
         queryDataIfPossible();
     }
 
     private void queryDataIfPossible() {
-        if (mIsPageShow && mIsViewCreated) {
+        if (mIsPageShow && mIsViewCreated && isDataStale()) {
             // autoRefresh starts the refresh animation and fires the OnRefreshListener from
             // initListener, which starts the presenter query.
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * True when the current view has no fresh data, or the last successful load is older than
+     * RELOAD_INTERVAL_MS. Pull-to-refresh does not consult this.
+     */
+    private boolean isDataStale() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -125,8 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads again on each resume, but only while this is the visible page with its view
-        // created.
+        // Loads again on resume only while this is the visible page with its view created, and
+        // only when its data is missing or older than RELOAD_INTERVAL_MS.
         queryDataIfPossible();
     }
 
@@ -146,6 +180,8 @@
         // The data is replaced in both branches; with an empty list the adapter shows the empty
         // view.
         mAdapter.setNewData(orderList);
+        // An empty result is a valid answer too; either way the shown list is now fresh.
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -162,5 +198,10 @@
     public void finishRefresh(boolean isRefresh) {
         // Ends the pull-to-refresh animation; false marks the refresh as failed.
         mRefreshLayout.finishRefresh(isRefresh);
+        if (!isRefresh) {
+            // The shown list was not updated, so the next show or resume should try again
+            // instead of waiting out the fresh window.
+            mLastLoadTime = 0;
+        }
     }
 }
